The reels story indicator only refreshes when the story index changes. When a different group item is shown, the indicator keeps the previous item's story count and visibility until the index is assigned again. When the group item is cleared, the sponsored badge and the indicator stay on screen from the last item. And while no index is known, the indicator prints a missing position as text. The overlay should always match the item being shown: the indicator follows item changes too, and it stays hidden while the position is unknown.

The observer serves two delegated properties of a GroupItemView. Variant 0 reacts to a new group item: it sets up the sponsored badge and the close button. The other variant reacts to a new story index and redraws the indicator. That indicator is the container made visible for two or more stories, plus the text built from string 2131953002 with the 1-based position and the story count. Both variants read the group item back from `peltedorGroupItem$delegate` rather than using the values passed in.

The weakness is that the story count shown by the indicator depends on the group item, but only a change of index triggers a redraw. Variant 0 never touches `reelsIndicatorContainer` or `reelsIndicatorText`. Take an item with 5 stories at index 2: the indicator reads position 3 of 5. If the holder switches to an item with a single story and the index is not reassigned, the indicator stays visible with 3 of 5. The caller may well reset the index after every item, but that still has to be checked, and the observer should not depend on the order in which its two properties are assigned.

The second gap is the null item. Today a null new value skips the whole block, and the comment says so: nothing is hidden or cleared. The badge and the indicator from the previous item stay on screen, with nothing behind them.

The third gap is the index itself. Both delegates are ObservableProperty instances built with `super(null)`, so the index reads as null until it is first assigned. The current code passes null as the position argument to `getString`, and the Java formatter renders a null argument as the text "null". With 4 stories and no index, the container is visible and the position reads "null". That case becomes much more likely once item changes also redraw the indicator, because the item is probably assigned before any index.

I want one routine that redraws the indicator from the holder's current state, and I want both variants to call it. It goes in a private static helper that takes the GroupItemView. It reads the item and the index from their delegates exactly as the default variant does now. The default variant then reduces to the parameter check and a call to the helper. Variant 0 calls it once the badge and close button are configured. I prefer this to copying the indicator code into variant 0. Duplicating it would let the two copies drift, and the current code already shows a quirk worth keeping in one place: the rounded background is built with the sponsored layout as its view but is applied to the indicator container. I keep that exactly as it is, because changing what the background is created from is not part of this task.

Inside the helper, the visibility rule becomes: hidden when the count is at most 1 or when the index is null, visible otherwise. When hidden, the helper returns early without setting the text or the background. Both are set again whenever the indicator is shown, so nothing stale shows. When visible, the text receives `num.intValue() + 1` directly, so the nullable conditional that fed null into the format goes away.

For the null item, variant 0 now falls through to a short block after the existing `if (peltedorGroupItem != null)` body. That block hides `reelsSponsoredLayout` and calls the helper. The helper reads a null item from the delegate and counts zero stories, so it hides the indicator too. The close button is left as it was. Whether it should disappear when no item is shown is a separate decision, and the story config already controls its visibility independently of the item. I keep the existing `if` and add the null path after it, so the large non-null body needs no reindentation.

Both variants still rely on afterChange running after the delegate stores the new value, since the helper reads the delegates rather than the argument. That is how ObservableProperty works, and the class comment already states this dependency. I widen that sentence to cover the index as well as the item. I also rewrite the comment about the null item, which would otherwise be false, and move the comment about indicator visibility into the helper with the new null-index condition.

Now the examples under the new lines. An item with 5 stories and index 2 still gives a visible indicator with position 3 of 5, so that path is unchanged. Switching to a single-story item hides the indicator immediately on the item change, without waiting for an index assignment. Setting the item first with 4 stories while the index is still null hides the indicator instead of showing "null". The later index assignment of 0 shows position 1 of 4. Setting the item to null hides both the badge and the indicator.

A caller would notice two differences. The indicator now updates on item changes and hides for a null item. And a null index hides the indicator where it used to show "null" as the position. Nothing changes about the sponsored badge for non-null items, the ad label, the close button, or the string resources used.

A test should pin these cases down. Assign an item with several stories, then an index, and check the text and visibility. Then assign an item with one story without touching the index and check that the container is GONE. Assign a multi-story item before any index and check that it stays GONE until the index arrives. Finally, assign a null item after a sponsored one and check that both `reelsSponsoredLayout` and `reelsIndicatorContainer` are GONE while the close button keeps its earlier state.

One more edge case: variant 0 now redraws the indicator on every non-null item assignment, including the first one during holder setup. The helper only reads the delegates, the binding and the parent's context, and the binding and the parent are already in use at that point, so I see no ordering hazard. The extra work is one string format and one drawable at most.

@@ -1,11 +1,12 @@
 /*
  * Reacts to changes of two delegated properties of a GroupItemView and refreshes its reels overlay
  * after each assignment. Variant 0 handles a new group item: it sets the sponsored badge, which
- * shows either a localized ad label or the sponsor tag, and configures the close button from the
- * story config. The other variant handles a new story index and redraws the indicator with the
- * 1-based position and the story count. Both read the group item back from the holder's delegate
- * instead of the values passed in, so they rely on afterChange running after the new value is
- * stored.
+ * shows either a localized ad label or the sponsor tag, configures the close button from the
+ * story config and redraws the story indicator for the new item's story count. A null item hides
+ * the badge and the indicator. The other variant handles a new story index and redraws the same
+ * indicator with the 1-based position and the story count. Both read the group item and the index
+ * back from the holder's delegates instead of the values passed in, so they rely on afterChange
+ * running after the new value is stored.
  */
 package app.bridge2;
 
@@ -44,7 +45,8 @@
                 Intrinsics.checkNotNullParameter("property", property);
                 PeltedorGroupItem peltedorGroupItem = (PeltedorGroupItem) obj2;
                 PeltedorGroupItem peltedorGroupItem2 = (PeltedorGroupItem) obj;
-                // A null new item leaves the overlay as it was; nothing is hidden or cleared.
+                // A null new item hides the sponsored badge and the indicator below; the close
+                // button is left as it was.
                 if (peltedorGroupItem != null) {
                     GroupItemView groupItemView = this.holder;
                     groupItemView.getClass();
@@ -89,30 +91,46 @@
                     }
                     imageView.setImageDrawable(D);
                     imageView.setOnClickListener(new clicks.CloseClickListener(5, groupItemView));
+                    // The story count comes from the item, so the indicator follows item changes
+                    // as well as index changes.
+                    bindIndicator(groupItemView);
                     return;
                 }
+                LinearLayout emptySponsoredLayout = (LinearLayout) this.holder.binding.reelsSponsoredLayout;
+                Intrinsics.checkNotNullExpressionValue("binding.reelsSponsoredLayout", emptySponsoredLayout);
+                emptySponsoredLayout.setVisibility(8);
+                bindIndicator(this.holder);
                 return;
             default:
                 Intrinsics.checkNotNullParameter("property", property);
                 Integer num = (Integer) obj2;
                 Integer num2 = (Integer) obj;
-                GroupItemView groupItemView2 = this.holder;
-                groupItemView2.getClass();
-                PeltedorGroupItem peltedorGroupItem5 = (PeltedorGroupItem) groupItemView2.peltedorGroupItem$delegate.getValue(groupItemView2, GroupItemView.$$delegatedProperties[0]);
-                List list = peltedorGroupItem5 != null ? peltedorGroupItem5.stories : null;
-                // A missing group item or story list counts as zero stories.
-                int size = list != null ? list.size() : 0;
-                bindings.GroupItemBinding addressRepository2 = groupItemView2.binding;
-                LinearLayout linearLayout2 = (LinearLayout) addressRepository2.reelsIndicatorContainer;
-                Intrinsics.checkNotNullExpressionValue("binding.reelsIndicatorContainer", linearLayout2);
-                // The indicator is hidden for zero or one story and shown for two or more.
-                linearLayout2.setVisibility(size <= 1 ? 8 : 0);
-                Integer num3 = (Integer) groupItemView2.peltedorCurrentIndex$delegate.getValue(groupItemView2, GroupItemView.$$delegatedProperties[1]);
-                ((TextView) addressRepository2.reelsIndicatorText).setText(groupItemView2.parent.getContext().getString(2131953002, num3 != null ? Integer.valueOf(num3.intValue() + 1) : null, Integer.valueOf(size)));
-                LinearLayout linearLayout3 = (LinearLayout) addressRepository2.reelsSponsoredLayout;
-                Intrinsics.checkNotNullExpressionValue("binding.reelsSponsoredLayout", linearLayout3);
-                linearLayout2.setBackground(drawables.DrawableFactory.createRoundedBackground(linearLayout3, Color.parseColor("#33000000"), peltedor.util.DensityUtils.dpToPx(12), null, 0, 12));
+                bindIndicator(this.holder);
                 return;
         }
     }
+
+    // Redraws the story indicator from the holder's current group item and story index.
+    private static void bindIndicator(GroupItemView groupItemView) {
+        groupItemView.getClass();
+        PeltedorGroupItem peltedorGroupItem = (PeltedorGroupItem) groupItemView.peltedorGroupItem$delegate.getValue(groupItemView, GroupItemView.$$delegatedProperties[0]);
+        List list = peltedorGroupItem != null ? peltedorGroupItem.stories : null;
+        // A missing group item or story list counts as zero stories.
+        int size = list != null ? list.size() : 0;
+        bindings.GroupItemBinding addressRepository = groupItemView.binding;
+        LinearLayout linearLayout = (LinearLayout) addressRepository.reelsIndicatorContainer;
+        Intrinsics.checkNotNullExpressionValue("binding.reelsIndicatorContainer", linearLayout);
+        Integer num = (Integer) groupItemView.peltedorCurrentIndex$delegate.getValue(groupItemView, GroupItemView.$$delegatedProperties[1]);
+        // The indicator is hidden for zero or one story, and while no story index is known yet,
+        // so it never shows a missing position. Otherwise it is shown for two or more stories.
+        if (size <= 1 || num == null) {
+            linearLayout.setVisibility(8);
+            return;
+        }
+        linearLayout.setVisibility(0);
+        ((TextView) addressRepository.reelsIndicatorText).setText(groupItemView.parent.getContext().getString(2131953002, Integer.valueOf(num.intValue() + 1), Integer.valueOf(size)));
+        LinearLayout linearLayout2 = (LinearLayout) addressRepository.reelsSponsoredLayout;
+        Intrinsics.checkNotNullExpressionValue("binding.reelsSponsoredLayout", linearLayout2);
+        linearLayout.setBackground(drawables.DrawableFactory.createRoundedBackground(linearLayout2, Color.parseColor("#33000000"), peltedor.util.DensityUtils.dpToPx(12), null, 0, 12));
+    }
 }
